Tapping add in the add-game picker decides everything from the saved GAMELIST string and ignores the in-memory game list. If the two disagree, it goes wrong. A package already shown in the game list but missing from GAMELIST gets inserted a second time, so the game appears twice. A package already in GAMELIST but missing from the in-memory list never gets inserted, so the row vanishes from the picker and the game never shows up. Adding a game should leave it exactly once in both the on-screen game list and GAMELIST, whatever state either was in before.

Today the add button's click handler builds `";" + getGameList()` and checks whether it contains `";" + packageName + ";"`. Only when that check fails does it touch `PhotoClearApplication.gameApps`. It walks past the leading entries whose type is 1, inserts the tapped item there with type 1 and no remove badge, and then calls `saveGameList(packageName)`. After that, whatever happened, it notifies `deleteItems`, removes the row from its own list and refreshes.

The weakness is that one check guards two separate pieces of state. `gameApps` is a shared static list that this adapter does not own, and GAMELIST is a persisted string. They are probably filled at different times and by different code, so nothing guarantees they agree when the picker is open. The handler assumes "in GAMELIST" means "in gameApps" and "not in GAMELIST" means "not in gameApps". Neither holds in general.

Two examples. Say `gameApps` is [com.c (type 1), add tile, ad tile] and GAMELIST is empty, and the user taps com.c. Today the check fails and the index walk stops at 1. The result is [com.c, com.c, add tile, ad tile], and com.c is saved. Now say GAMELIST is "com.d;" and `gameApps` holds only the two tiles, and the user taps com.d. Today the check succeeds, so nothing is inserted, but the row is still removed. The user loses the entry from the picker and never sees it among the games. With the fix, the first case leaves [com.c, add tile, ad tile] and records com.c in GAMELIST. The second case gives [com.d, add tile, ad tile] and leaves GAMELIST as "com.d;".

The fix is to decide each side on its own. Insertion into `gameApps` depends on whether a type-1 entry with the same package name already exists there. Saving depends on whether GAMELIST already holds the whole entry. I put the two checks into two small private static helpers next to the holder class. That keeps the click handler readable and keeps the "pkg;pkg;" matching comment with the code it describes. I considered folding the lookup into the existing index walk, since it already visits the leading type-1 entries. But that only works if every game sits in one block at the front, and a plain scan of the whole list for type 1 does not depend on that layout.

For the comparison I use `TextUtils.equals`, which needs one new import. The old string check never dereferenced `packageName`, so a null there must not start throwing now. The GAMELIST check keeps exactly the old expression, including its behaviour when `getGameList()` returns null (it then compares against ";null" and reports not found, as before). Limiting the lookup to type 1 keeps the add and ad tiles out of it, whatever package values they carry.

The rest stays as it is. The insertion point is still the first entry whose type is not 1. The item is still switched to type 1 and loses its remove badge before insertion. `deleteItems` is still called with the package name, and the row is still dropped from the picker in every case. Callers that register a `deleteItem` listener therefore see no change. The class comment says a tap "saves it to GAMELIST" and reads as though both steps always happen, so I reword it to say each happens only when the app is not already there.

A test should cover four states. With the package in neither place, the result must match today: inserted just before the first non-type-1 entry and saved once. With the package in `gameApps` only, there must be no duplicate, and GAMELIST must gain the entry. With the package in GAMELIST only, the game must be inserted and `saveGameList` must not be called. With the package in both, nothing changes except the picker row. One more case is worth pinning: a GAMELIST holding a longer name such as "com.ab;" must not count as containing "com.a". In every case the picker list must lose the row and the listener must fire once.

@@ -1,6 +1,7 @@
 package com.ixtavik.boost.cleaner.gameboost.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,7 +16,8 @@
 
 /**
  * Adapter for the add-game picker. Tapping a row's add button puts the app into the game list
- * (ahead of the add and ad tiles), saves it to GAMELIST and drops the row from this adapter.
+ * (ahead of the add and ad tiles) unless it is already listed there, saves it to GAMELIST unless
+ * it is already saved, and drops the row from this adapter.
  */
 public class GameAppAdapter extends MyBaseAdapter<AppItem> {
 
@@ -46,9 +48,9 @@
             @Override
             public void onClick(View v) {
                 String packageName = item.getPackageName();
-                // GAMELIST is "pkg;pkg;", so a whole entry is matched, not a part of a longer name.
-                if (!(";" + PhotoClearApplication.getApplication().getGameList()).contains(";" + packageName + ";")) {
-                    List<AppItem> gameApps = PhotoClearApplication.gameApps;
+                List<AppItem> gameApps = PhotoClearApplication.gameApps;
+                // The shown list and GAMELIST are checked separately, so one never hides a gap in the other.
+                if (indexOfGame(gameApps, packageName) < 0) {
                     int index = 0;
                     while (index < gameApps.size() && gameApps.get(index).getType() == 1) {
                         index++;
@@ -56,6 +58,8 @@
                     item.setType(1);
                     item.setShowRemove(false);
                     gameApps.add(index, item);
+                }
+                if (!isInGameList(packageName)) {
                     PhotoClearApplication.getApplication().saveGameList(packageName);
                 }
                 if (deleteItems != null) {
@@ -66,6 +70,22 @@
             }
         });
         return contentView;
+    }
+
+    private static int indexOfGame(List<AppItem> gameApps, String packageName) {
+        for (int i = 0; i < gameApps.size(); i++) {
+            AppItem game = gameApps.get(i);
+            if (game.getType() == 1 && TextUtils.equals(packageName, game.getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isInGameList(String packageName) {
+        // GAMELIST is "pkg;pkg;", so a whole entry is matched, not a part of a longer name.
+        String gameList = PhotoClearApplication.getApplication().getGameList();
+        return (";" + gameList).contains(";" + packageName + ";");
     }
 
     class HolderView {
